JavaScript that places this map component has no constant from this manager saying what kind of map it gets. The engine number is a bare literal handed to the view, and nothing here states that the map is texture-backed, which matters when a screen fades, scales or overlaps it. Please let scripts read both facts from the component's view constants, as `mapEngineType` and `textureBacked`, before any map is mounted. Constants the component already inherits must remain available, and the maps themselves must be created as today.

At the moment the engine choice lives only inside `createMapView`, as the literal 0 in the second argument of the `MRNTextureMapView` constructor. The other fact, that the view is texture-backed, is carried only by the class being instantiated. Neither reaches the script side from this class. A screen that wants to animate the map's opacity, or lay it under other content, probably has to compare component names or keep its own table, and that table goes wrong silently when a manager changes.

React Native already has a channel for this: whatever a view manager returns from `getExportedViewConstants` is published under `Constants` in that component's config. It suits these facts because they belong to the manager and not to one map instance, so a script can read them before it mounts anything. The alternatives are weaker. An event sent after creation arrives too late to choose a layout, and a property would travel in the wrong direction, letting scripts state something that only native code decides.

The number must not be written down twice. If the exported value were a second literal, somebody could later change the constructor argument and leave scripts with a stale answer. So I give the 0 a name, `MAP_ENGINE_TYPE`, and use it both for the view and for the exported map. I take the value to be an engine selector, probably interpreted inside the view. Its meaning does not change, because the constructor still receives 0 along with the same provider, elapsed-realtime reading, string and options. The key names become something scripts depend on, so they get named constants and a comment too.

The base manager may export constants of its own, and overriding the method without asking it would drop them. I therefore call `super` first and copy its entries into a fresh `HashMap`, then add the two new ones. React Native's default for this method is null, so that result has to be accepted and treated as no entries. Copying also avoids writing into a map the base class might share or have made immutable. If the base used one of the two key names, this manager's value would win; a clash is unlikely with names this specific, but the base class should be checked for it, and for a conflicting declaration of the method.

Take a script that reads the component's `Constants` today. If the base returns null, there is no such entry and the script sees undefined. Afterwards it sees `mapEngineType` as 0 and `textureBacked` as true. If the base instead returned a single entry, say `a` with 1, the script gets only that entry now, and afterwards gets three: `a` still 1, plus the two new ones. Since 0 is falsy in JavaScript, scripts should compare the engine number explicitly and not test it for truth.

Hot patching needs a word. `createMapView` consults `PatchProxy` and may hand over to a replacement, which could choose a different engine while the exported number still says 0. I accept that, since the constant describes the local body. The new method itself does not consult `PatchProxy`: the existing checks use fixed method identifiers, and I should not make one up by hand. The header comment claims that every method asks first, so it has to be reworded to say which ones do. The package that registers this manager builds it with a single provider and needs nothing new.

A test should pin the two keys with their values, 0 and true, and check that inherited entries survive when the base supplies some. It should also cover a base that returns null, and confirm that two calls give separate maps, so that altering one result cannot leak into the next. If the view's constructor arguments can be observed, comparing the engine number passed there with the exported one would protect the link that matters most.

@@ -1,9 +1,11 @@
 /*
  * Creates texture-backed map views for the React Native layer. The constructor keeps one extra
  * provider. Each createMapView call passes that provider, the caller's context, string value and
- * options to a new MRNTextureMapView, stamped with the current elapsed-realtime reading. Every
- * method first asks PatchProxy whether a replacement is registered. If one is,
- * PatchProxy.accessDispatch runs in place of the local body.
+ * options to a new MRNTextureMapView, stamped with the current elapsed-realtime reading. The
+ * constructor and createMapView first ask PatchProxy whether a replacement is registered. If one
+ * is, PatchProxy.accessDispatch runs in place of the local body. getName and
+ * getExportedViewConstants do not ask. The latter tells scripts which engine type the views are
+ * created with and that they are texture-backed.
  */
 package com.meituan.android.mrn.component.map.viewmanager.map;
 
@@ -17,9 +19,22 @@
 import com.sankuai.meituan.mapsdk.maps.AbstractMapView;
 import com.sankuai.meituan.mapsdk.maps.model.MapViewOptions;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.annotation.Nonnull;
 
 public class MRNMTGaoDeTextureMapViewManager extends MRNMapViewManager {
+    /**
+     * Engine type handed to every view created here and exported to scripts, so the two agree.
+     */
+    private static final int MAP_ENGINE_TYPE = 0;
+    /**
+     * Names of the exported view constants. Scripts read them, so they must not be renamed.
+     */
+    private static final String CONSTANT_MAP_ENGINE_TYPE = "mapEngineType";
+    private static final String CONSTANT_TEXTURE_BACKED = "textureBacked";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Shared by every view this manager creates. It stays null if PatchProxy dispatches the
@@ -45,7 +60,25 @@
     @Override // com.meituan.android.mrn.component.map.viewmanager.map.MRNMapViewManager
     public AbstractMapView createMapView(ThemedReactContext themedReactContext, String value, MapViewOptions mapViewOptions) {
         Object[] params = {themedReactContext, value, mapViewOptions};
-        return PatchProxy.isSupport(params, this, changeQuickRedirect, false, "782f8941821760818a8ee11a99c9f866", 4611686018427387904L) ? (AbstractMapView) PatchProxy.accessDispatch(params, this, changeQuickRedirect, false, "782f8941821760818a8ee11a99c9f866") : new MRNTextureMapView(themedReactContext, 0, mrnMapExtraProvider, SystemClock.elapsedRealtime(), value, mapViewOptions);
+        return PatchProxy.isSupport(params, this, changeQuickRedirect, false, "782f8941821760818a8ee11a99c9f866", 4611686018427387904L) ? (AbstractMapView) PatchProxy.accessDispatch(params, this, changeQuickRedirect, false, "782f8941821760818a8ee11a99c9f866") : new MRNTextureMapView(themedReactContext, MAP_ENGINE_TYPE, mrnMapExtraProvider, SystemClock.elapsedRealtime(), value, mapViewOptions);
+    }
+
+    /**
+     * Adds the engine type and the texture backing to whatever the base manager exports. Scripts
+     * can read both before a map is mounted. Each call returns a new map, so the inherited one is
+     * never modified.
+     */
+    @Nonnull
+    @Override
+    public Map<String, Object> getExportedViewConstants() {
+        Map<String, Object> constants = new HashMap<>();
+        Map<String, Object> inherited = super.getExportedViewConstants();
+        if (inherited != null) {
+            constants.putAll(inherited);
+        }
+        constants.put(CONSTANT_MAP_ENGINE_TYPE, MAP_ENGINE_TYPE);
+        constants.put(CONSTANT_TEXTURE_BACKED, true);
+        return constants;
     }
 
     /**
